Screens that show the logged-in user or the service data have no way to learn when that data changes. The service and user info arrive asynchronously after launch, and a logout clears the user, but anything that reads the holder once, such as the settings screen's contact email, keeps showing whatever was there at that moment. Other parts of the app should be able to register for changes to the user and to the service data, and unregister again, so they can refresh themselves when a response arrives or the user logs out.

UserManager holds three pieces of state: `user`, `service` and `token`. `service` is filled in `updateService` when a service response carries data. That method also caches the splash image and the splash action URL through AppUtil. `user` and `token` change together in `setLoginUser`, which is reached from `updateLoginUser` after a successful user-info response. The same method runs with null when AuthViewModel logs the user out. In each case the field is simply overwritten, and nothing outside the class hears about it.

That is a gap, because the data is loaded asynchronously. `autoLoad` fires `requestServiceInfo` and, if there is a token, `requestUserInfo`, and the responses arrive later through LiveData observers tied to the splash activity. The settings fragment checks whether `getService()` is non-null and shows the service email once. If the service response has not come in yet, that check fails and the summary is never filled in, since nothing tells the fragment to look again. Logout has the same problem. After `setLoginUser(null)` the holder forgets the user, but a screen that already showed the user's details has no way to find out.

What I want is a small listener facility on the holder itself. A nested `Listener` interface will have `onUserChanged(LoginData)` and `onServiceChanged(ServiceData)`. There will be an `addListener` and a `removeListener` on the instance, and two private methods that walk the registered listeners. `updateService` calls the service notification only in its success branch, after the splash values are cached. `setLoginUser` calls the user notification after `AppUtil.cacheUserToken(token)`. So a listener that calls `token()` from inside the callback already gets the new value, and one that reads the cache sees it updated too.

The code suggests one alternative. The class already depends on androidx lifecycle, so the singleton could expose LiveData instead. I decided against that. The singleton is not tied to any lifecycle. `setValue` has to run on the main thread, and I can only say that the logout call from AuthViewModel is probably made there. `postValue` would merge quick successive changes and replay the last value to every new observer, which would change what callers see. A plain listener keeps to the thread of the change and makes no promise about replay. A caller that needs the current state can still read `getUser()` or `getService()` right after registering. The interface's doc comment says the callback runs on the thread that made the change.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a fragment that only needs the first service response. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so this is safe, and at this size writes are rare enough that the copying costs nothing worth mentioning. `addIfAbsent` stops a listener that registers twice from being called twice. `addListener` ignores null so that the notification loop never meets a null entry.

Edge cases. A failed service response, where `getData()` is null, only logs and sends no notification, and the old `service` value stays in place, as it does today. A failed user-info response never reaches `setLoginUser`, so no user notification goes out either. A logout sends `onUserChanged(null)`, and the interface documents that null means logged out. `setLoginUser` notifies on every call, even if the same user is set again. I am not comparing users, because LoginData has no equality of its own that I can rely on, and a repeated refresh is harmless for a screen.

The `sInstance` static field is built through the private constructor, so the instance-level list is created during class initialisation along with the existing `token` initialiser. `handleServiceResp`, `handleLoginResp`, `token()` and the getters keep their signatures and results. The splash activity, the settings fragment, UserManagerObserver and the view models therefore compile and behave as before, and they only get callbacks once they register.

Two examples with values. The settings screen opens while the service request is still pending. Today `getService()` returns null, the summary stays empty and stays empty. With the change, the screen registers a listener. When the response arrives with data whose `email` is set, `updateService` stores it, caches the splash fields, and then calls `onServiceChanged` with that same object, so the screen can fill in the email. The second example is logout. Today `setLoginUser(null)` sets `user` and `token` to null and passes null to `cacheUserToken`, and that is all that happens. Afterwards the same happens, and then every registered listener gets `onUserChanged(null)`, with `token()` already returning null.

There is one thing callers must keep in mind. The holder keeps strong references to its listeners for the life of the process. A fragment or activity that registers must unregister in its matching teardown callback, or the singleton will keep it alive. I will put that in the interface comment and not build weak references into this small feature. I am not wiring any screen to the listener yet, so the settings fragment keeps its one-time check until someone registers there.

A test should cover these cases. A registered listener gets the exact LoginData passed to `setLoginUser`, and `token()` already equals that user's token at that moment. A listener registered twice is called once. After `removeListener` it is not called. A service response with null data sends no `onServiceChanged`, while one with data sends it once with the same object. A listener that removes itself inside its callback causes no exception, and the next listener still runs.

@@ -19,12 +19,28 @@
 import com.alsania.network.response.RServiceResp;
 import com.alsania.network.response.ServiceData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static final String TAG = "UserManager";
     private static UserManager sInstance = new UserManager();
     private LoginData user;
     private ServiceData service;
     private String token = AppUtil.getUserToken();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the logged-in user and the service data held here.
+     * Callbacks run on the thread that made the change. Listeners are held strongly,
+     * so whoever registers must unregister in its matching teardown.
+     */
+    public interface Listener {
+        /** Called after the user is set or cleared; {@code user} is null after logout. */
+        void onUserChanged(LoginData user);
+
+        /** Called after service data has been loaded successfully. */
+        void onServiceChanged(ServiceData service);
+    }
 
     private UserManager() {
     }
@@ -41,12 +57,35 @@
         return sInstance;
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (Listener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyServiceChanged() {
+        for (Listener listener : listeners) {
+            listener.onServiceChanged(service);
+        }
+    }
+
     private static void updateService(RServiceResp serviceResp) {
         if (serviceResp.getData() != null) {
             sInstance.service = serviceResp.getData();
             // Successful service data also caches the splash image and action URL through AppUtil.
             AppUtil.cacheSplashAdImg(sInstance.service.splashImg);
             AppUtil.cacheSplashAdActionUrl(sInstance.service.splashActionUrl);
+            sInstance.notifyServiceChanged();
         } else {
             Log.d(TAG, "autoLoad service failed: " + serviceResp.getCode() + " " + serviceResp.getMessage());
         }
@@ -96,6 +135,8 @@
         }
 
         AppUtil.cacheUserToken(token);
+        // Listeners hear about the change only after the token and its cache are updated.
+        notifyUserChanged();
     }
 
     public String token() {
